The key browser is awkward to use and can wander too far. Rows show full paths in whatever order the file system returns. Nothing tells the user which directory is open. On devices where external storage is not directly under /, the up row climbs above the storage root even though the warning says keys live only on the SD card. Rotating the screen drops the user back at the root. The up row's icon also depends on the translated up text. Wanted: sorted, name-only rows, the current path visible, browsing confined to the storage root, and the position kept across recreation.

Today the up row decides whether it may go higher by testing `aktualniAdresar.getParent().equals("/")`. That matches the storage root only when the root sits directly under /, as /sdcard does. When `Environment.getExternalStorageDirectory()` is /storage/emulated/0, the parent of the root is /storage/emulated, which is not "/". So the up click lists /storage/emulated and makes it current. The next click goes to /storage, and only there does the parent become "/" and the warning appear. The dialog says keys are kept only on the SD card, so the condition should compare against the storage root itself, not against the file system root.

The listing has problems of its own. `vratSoubory` puts `soubor.getPath()` into each row, so every row repeats the whole prefix. The rows keep the order `listFiles` returns, which is unspecified. Directories, keys and other files are mixed together, and the current directory is never shown anywhere. `onListItemClick` depends on the full path being the row text, because it rebuilds the File with `new File(seznamPolozek.get(position))`. I cannot shorten the rows to names without keeping the File objects somewhere else.

Keeping the directory in step is also fragile. Both navigation branches call `vratSoubory` and then assign `aktualniAdresar` as a separate step. The comment in the up branch even warns that swapping the two lines would list the grandparent. I want one method, `zobrazAdresar`, that sets the current directory, puts its path in the activity title, and lists it. Every navigation then goes through it, and the ordering trap is gone. The title is the one place I can show the path without touching the layout. `setTitle` is plain Activity API.

For the rows I add a third parallel list, `souboryAktualnihoAdresare`, holding the File of each row, with null at index 0 for the up row. The click handler reads the File from this list by position. The row text can then be just `getName()`. The position/id convention stays as it is, because row 0 is still the up row.

For the order, I could sort the array with one comparator that calls `isDirectory` and `isFile` on each comparison. That stats the same files many times. If an entry changes type during the sort, the comparator becomes inconsistent, and the sort can throw. Instead I classify each entry once with a helper, `urciTyp`, and put it into one of three lists: directories, keys, other files. I sort each list by name, ignoring case, with the exact name as a tie-break, and append them in that order. Keys come right after directories, so the files the user is looking for sit near the top. `urciTyp` keeps the present rules: a directory is "adresar", a regular file ending in .aes is "klic", and everything else, including entries that are neither file nor directory, is "soubor".

The tag for the up row is currently `getString(R.string.nahoru)`, while `getView` compares it with the literal "Nahoru". If that resource is ever translated, the comparison fails. No branch then sets the look, and a recycled view keeps whatever icon and weight the previous row had. I give the up row its own fixed tag and turn the four tags into constants. The row text still comes from the resource. `getView` also compares "adresar" and "soubor" with ==, which works only because both sides are interned literals. With constants and `equals` this no longer depends on where the string came from. I keep the tag values "adresar", "klic" and "soubor" unchanged.

The root check gets its own method, `jeVKorenovemAdresari`. It compares absolute paths and accepts the root itself or anything starting with the root plus `File.separator`. The separator stops a sibling such as /storage/emulated/01 from counting as inside /storage/emulated/0. The up branch takes `getParentFile()`. It shows the warning when the parent is null or lies outside the root, and otherwise calls `zobrazAdresar` with the parent. This also removes the old crash path where `getParent()` could return null.

Recreation is the last gap. On rotation, `onCreate` runs again and always starts at the storage root. I save `aktualniAdresar.getPath()` in `onSaveInstanceState` under a private key. In `onCreate` I restore it only if it still is a directory and still lies inside the root. Otherwise a directory deleted while the app was in the background would open as an empty, stuck listing. `onCreate` still resets the key to the zadnyKlic.nic placeholder first. That behaviour stays, so `getSifrovaciKlic`, which the next activity reads for its name and the encryption code reads for `exists()` and a FileInputStream, returns exactly what it returns today.

Take the first example, a device whose storage root is /storage/emulated/0. Today, pressing the up row at the root lists /storage/emulated, and the user can go up once more before the warning. With the change, the warning appears at once, because /storage/emulated fails `jeVKorenovemAdresari`. Inside /storage/emulated/0/Download the parent passes the check, so the up row still works there. On a device whose root is /sdcard, the old and new behaviour agree: the warning appears at /sdcard.

For the second example, take a directory holding b.txt, a folder Alfa, moje.aes and a folder zeta. Today the rows are four full paths in listing order, for instance /storage/emulated/0/b.txt first. With the change the rows read Nahoru (or whatever the resource says), Alfa, zeta, moje.aes, b.txt. The title shows /storage/emulated/0. Clicking moje.aes still shows the toast "Byl vybrán klíč:moje.aes.", because that text already used `getName()`, and still starts the next activity.

Several comments become false and need mending: the class header, the field comments for `aktualniAdresar` and the tag list, the note that browsing always starts at the root, the note about full paths in rows, the note that no sorting is done, and the up-row styling comment. New imports are `Collections` and `Comparator` from java.util.

Two edge cases matter. An unreadable directory still gets the empty array, so it shows only the up row, and from there the user can go back up. The click handler reads `souboryAktualnihoAdresare` for every row except 0, and the three lists are always rebuilt together, so the indices cannot drift apart.

A test should pin down `jeVKorenovemAdresari` for the root, a child, the parent and a sibling sharing the prefix. It should check the grouping and case-insensitive order for the example above. It should check that the up row at the root shows the dialog and leaves the current directory unchanged. Finally, a saved path outside the root, or one that no longer exists, should fall back to the root on recreation.

@@ -1,9 +1,12 @@
 /*
  * Lets the user browse the external storage directory tree in a list and pick a file ending in
- * .aes as the encryption key, then starts Sifrovani3. vratSoubory rebuilds two parallel lists for
- * the shown directory: display paths and a type tag per row. Row 0 is always the up row.
- * IkonovyAdapter turns those lists into rows with an icon and typeface chosen by tag.
- * aktualniAdresar must be kept in step with every listing, because the up row lists its parent.
+ * .aes as the encryption key, then starts Sifrovani3. Browsing never leaves the external storage
+ * root, and the path of the shown directory is kept in the activity title. vratSoubory rebuilds
+ * three parallel lists for the shown directory: display names, a type tag and the File of each
+ * row. Row 0 is always the up row; directories come first, then keys, then other files, each
+ * group sorted by name. IkonovyAdapter turns those lists into rows with an icon and typeface
+ * chosen by tag. zobrazAdresar is the only way to change the shown directory, so aktualniAdresar
+ * always matches the listing, and it is saved so a recreated activity reopens the same place.
  * The chosen key is kept in a static field, so other activities read it through getSifrovaciKlic.
  */
 package cz.torvovex.AntiBigBrother;
@@ -25,6 +28,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Sifrovani2 extends ListActivity
@@ -34,16 +39,35 @@
 	 */
 	final Context context = this;
 	/**
-	 * Directory whose entries are currently listed; the up row lists its parent and then moves
-	 * this to it.
+	 * Directory whose entries are currently listed; only zobrazAdresar changes it.
 	 */
 	File aktualniAdresar;
+	/**
+	 * External storage root; the up row refuses to go above it.
+	 */
+	File korenovyAdresar;
 	private List<String> seznamPolozek = null;																	// seznam pro vypsání položek v ListView
 	/**
-	 * Index i here describes the same row as index i of seznamPolozek; values are the up string,
-	 * adresar, klic or soubor.
+	 * Index i here describes the same row as index i of seznamPolozek; values are TYP_NAHORU,
+	 * TYP_ADRESAR, TYP_KLIC or TYP_SOUBOR.
 	 */
 	private List<String> adresareASouboryAktualnihoAdresare = null; 	// seznam této aplikace, které uchovává zda položka je adresář nebo soubor, a podle toho pak zobrazuje ikonu
+	/**
+	 * File shown in row i of seznamPolozek; row 0, the up row, holds null.
+	 */
+	private List<File> souboryAktualnihoAdresare = null;
+	/**
+	 * Tags stored in adresareASouboryAktualnihoAdresare. The up row has its own fixed tag, so its
+	 * look does not depend on the translated text of R.string.nahoru.
+	 */
+	static final String TYP_NAHORU = "nahoru";
+	static final String TYP_ADRESAR = "adresar";
+	static final String TYP_KLIC = "klic";
+	static final String TYP_SOUBOR = "soubor";
+	/**
+	 * Key under which the shown directory is kept across recreation of the activity.
+	 */
+	private static final String KLIC_AKTUALNI_ADRESAR = "aktualniAdresar";
 	/**
 	 * Static so getSifrovaciKlic can be called without an instance; onCreate resets it to a file
 	 * named zadnyKlic.nic, so each new visit to this screen replaces an earlier pick.
@@ -56,9 +80,50 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sifrovani_2);
 		setSifrovaciKlic(new File("zadnyKlic.nic"));																						// zatím nebyl žádný vybraný klíč
-		aktualniAdresar = new File(Environment.getExternalStorageDirectory().getPath());					// uložení aktuálního adresáře
-		// Browsing always starts at the external storage root.
-		vratSoubory(new File(Environment.getExternalStorageDirectory().getPath()).listFiles());		// vrátí soubory a adresáře externího SD karty
+		korenovyAdresar = new File(Environment.getExternalStorageDirectory().getPath());					// kořenový adresář SD karty, výš se jít nesmí
+		// Browsing starts at the external storage root, unless the activity is being recreated
+		// and the directory shown before still exists inside that root.
+		File pocatecniAdresar = korenovyAdresar;
+		if (savedInstanceState != null)
+		{
+			String ulozenaCesta = savedInstanceState.getString(KLIC_AKTUALNI_ADRESAR);
+			if (ulozenaCesta != null)
+			{
+				File ulozenyAdresar = new File(ulozenaCesta);
+				if (ulozenyAdresar.isDirectory() && jeVKorenovemAdresari(ulozenyAdresar))
+					pocatecniAdresar = ulozenyAdresar;
+			}
+		}
+		zobrazAdresar(pocatecniAdresar);																	// vrátí soubory a adresáře externího SD karty
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(KLIC_AKTUALNI_ADRESAR, aktualniAdresar.getPath());							// uložení aktuálního adresáře
+	}
+	
+	/**
+	 * True when adresar is the storage root itself or lies somewhere below it; the separator
+	 * keeps a sibling sharing the root's name as a prefix outside.
+	 */
+	private boolean jeVKorenovemAdresari(File adresar)
+	{
+		String koren = korenovyAdresar.getAbsolutePath();
+		String cesta = adresar.getAbsolutePath();
+		return cesta.equals(koren) || cesta.startsWith(koren + File.separator);
+	}
+	
+	/**
+	 * Makes adresar the current directory, shows its path in the title and lists it, all in one
+	 * step, so the listing and aktualniAdresar cannot get out of step.
+	 */
+	private void zobrazAdresar(File adresar)
+	{
+		aktualniAdresar = adresar;
+		setTitle(aktualniAdresar.getPath());
+		vratSoubory(aktualniAdresar.listFiles());
 	}
 	
 	
@@ -84,9 +149,10 @@
     	int vybranyRadek = (int)id;
     	if (vybranyRadek == 0)
     	{
-    		// For a current directory of /sdcard the parent is /, so the warning is shown and the
-    		// directory does not change.
-    		if (aktualniAdresar.getParent().equals("/"))																																																		// pokud se nacházíme na nejvyšší úrovni SD karty, výš se jít nedá
+    		// At the storage root the parent lies outside it, so the warning is shown and the
+    		// directory does not change; the same happens when there is no parent at all.
+    		File nadrazenyAdresar = aktualniAdresar.getParentFile();
+    		if (nadrazenyAdresar == null || !jeVKorenovemAdresari(nadrazenyAdresar))		// pokud se nacházíme na nejvyšší úrovni SD karty, výš se jít nedá
     		{
     			new AlertDialog.Builder(this)
 	            .setTitle("Pozor !")
@@ -102,22 +168,17 @@
     		}
     		else																																																																										// pokud nejsme v kořenovém adresáři SD karty, přejde se do nadřazeného adresáře
     		{		
-	    			// The parent is listed before aktualniAdresar is reassigned; swapping these
-	    			// two lines would list the grandparent instead.
-	    			vratSoubory(aktualniAdresar.getParentFile().listFiles());																																														// vypíše soubory a adresáře nadřazeného adresáře
-	    			aktualniAdresar = aktualniAdresar.getParentFile();																																																	// uložení nového aktuálního adresáře
+	    			zobrazAdresar(nadrazenyAdresar);		// vypíše soubory a adresáře nadřazeného adresáře a uloží ho jako aktuální
 	    		}
     	}    	
     	else																																																																										// nebyla zmáčknuta položka Nahoru
     	{
-    		// Rows hold full paths from getPath, so the row text can be turned straight back into
-    		// a File.
-    		File soubor = new File(seznamPolozek.get(position));
+    		// Rows show only names, so the File of the row is taken from the list kept alongside
+    		// them.
+    		File soubor = souboryAktualnihoAdresare.get(position);
     		if (soubor.isDirectory())																																																															// aktuální soubor (na indexu position) seznamu je typu adresář
     		{
-    			vratSoubory(soubor.listFiles());																																																														// v proměnné soubor jsou uloženy soubory vybraného adresáře
-        		// Updated after listing so later up clicks start from the directory just entered.
-        		aktualniAdresar = soubor;
+    			zobrazAdresar(soubor);		// vypíše soubory a adresáře vybraného adresáře a uloží ho jako aktuální
     		}
     		else																																																																								// aktuální soubor (na indexu position) seznamu je typu soubor
     		{
@@ -161,37 +222,82 @@
 		
 		
     /**
-     * Replaces both row lists and the adapter on every call, so nothing from the previous
-     * directory stays on screen.
+     * Replaces all three row lists and the adapter on every call, so nothing from the previous
+     * directory stays on screen. Only zobrazAdresar calls it.
      */
     private void vratSoubory(File[] soubory) 
     {
       seznamPolozek = new ArrayList<String>();        			// pro každý adresář a soubor aktuálního (otevřeného) adresáře se vytvoří nový prvek seznamu
       adresareASouboryAktualnihoAdresare = new ArrayList<String>();
+      souboryAktualnihoAdresare = new ArrayList<File>();
       if (soubory == null) soubory = new File[0]; // nečitelný adresář se zobrazí jako prázdný
       seznamPolozek.add(getString(R.string.nahoru));          // první položka seznamu je "Nahoru"
-      adresareASouboryAktualnihoAdresare.add(getString(R.string.nahoru));//prida nahoru mezi adresare a soubory
+      adresareASouboryAktualnihoAdresare.add(TYP_NAHORU);		// položka Nahoru má vlastní pevný typ
+      souboryAktualnihoAdresare.add(null);						// položka Nahoru nemá vlastní soubor
       	
-      // Rows follow the order listFiles returns; no sorting is done.
+      // Each entry is classified once, then directories come first, keys second and other files
+      // last; inside each group names are compared without regard to case, with the exact name
+      // as a tie-break.
+      List<File> adresare = new ArrayList<File>();
+      List<File> klice = new ArrayList<File>();
+      List<File> ostatni = new ArrayList<File>();
       for (File soubor : soubory)
       {
-        	seznamPolozek.add(soubor.getPath());
-        	if (soubor.isDirectory())
-        		adresareASouboryAktualnihoAdresare.add("adresar");
-        	else if (soubor.isFile())
+        	String typ = urciTyp(soubor);
+        	if (typ.equals(TYP_ADRESAR))
+        		adresare.add(soubor);
+        	else if (typ.equals(TYP_KLIC))
+        		klice.add(soubor);
+        	else
+        		ostatni.add(soubor);
+      }
+      Comparator<File> podleJmena = new Comparator<File>()
+      {
+        	public int compare(File prvni, File druhy)
         	{
-        		// Files ending in .aes get the klic tag and so the key icon, matching what
-        		// onListItemClick accepts as a key.
-        		if (soubor.getName().endsWith(".aes"))		// zjišťuju, zda jde o šifrovací klíč
-	        		adresareASouboryAktualnihoAdresare.add("klic");
-	        	else
-	        		adresareASouboryAktualnihoAdresare.add("soubor");
+        		int rozdil = prvni.getName().compareToIgnoreCase(druhy.getName());
+        		if (rozdil != 0)
+        			return rozdil;
+        		return prvni.getName().compareTo(druhy.getName());
         	}
-        	else
-        		adresareASouboryAktualnihoAdresare.add("soubor");
-      }
+      };
+      Collections.sort(adresare, podleJmena);
+      Collections.sort(klice, podleJmena);
+      Collections.sort(ostatni, podleJmena);
+      pridejRadky(adresare, TYP_ADRESAR);
+      pridejRadky(klice, TYP_KLIC);
+      pridejRadky(ostatni, TYP_SOUBOR);
       // A new adapter is set each time, replacing the old list contents at once.
       setListAdapter(new IkonovyAdapter(seznamPolozek, adresareASouboryAktualnihoAdresare));
+    }
+    
+    
+    /**
+     * Appends one row per file of the group: only its name is shown, because the full path of
+     * the directory is in the title.
+     */
+    private void pridejRadky(List<File> skupina, String typ)
+    {
+      for (File soubor : skupina)
+      {
+        	seznamPolozek.add(soubor.getName());
+        	adresareASouboryAktualnihoAdresare.add(typ);
+        	souboryAktualnihoAdresare.add(soubor);
+      }
+    }
+    
+    
+    /**
+     * Directories get TYP_ADRESAR; files ending in .aes get TYP_KLIC and so the key icon,
+     * matching what onListItemClick accepts as a key; everything else gets TYP_SOUBOR.
+     */
+    private String urciTyp(File soubor)
+    {
+      if (soubor.isDirectory())
+        	return TYP_ADRESAR;
+      if (soubor.isFile() && soubor.getName().endsWith(".aes"))		// zjišťuju, zda jde o šifrovací klíč
+        	return TYP_KLIC;
+      return TYP_SOUBOR;
     }
     
     
@@ -221,23 +327,24 @@
 
     		TextView TV_radek_sezmanu_souboru = radek.findViewById(R.id.TV_radek_sezmanu_souboru);              // textové pole jedné položky seznamu v ListView
     		TV_radek_sezmanu_souboru.setText(soubory[pozice]);
-    		if (obsahAktualnihoAdresare[pozice] == "adresar")
+    		if (obsahAktualnihoAdresare[pozice].equals(TYP_ADRESAR))
     		{
     			TV_radek_sezmanu_souboru.setTypeface(null, Typeface.NORMAL);
     			TV_radek_sezmanu_souboru.setCompoundDrawablesWithIntrinsicBounds(R.drawable.klic_2_adresar, 0, 0, 0);    						// vlož daný obrázek před daný text
     		}
-    		else if (obsahAktualnihoAdresare[pozice] == "soubor")
+    		else if (obsahAktualnihoAdresare[pozice].equals(TYP_SOUBOR))
     		{
     			TV_radek_sezmanu_souboru.setTypeface(null, Typeface.NORMAL);
     			TV_radek_sezmanu_souboru.setCompoundDrawablesWithIntrinsicBounds(R.drawable.klic_2_soubor, 0, 0, 0);
     		}
-    		else if (obsahAktualnihoAdresare[pozice].equals("Nahoru"))
-    		{
-    			// The up row gets bold text and the up icon when its tag equals Nahoru.
+    		else if (obsahAktualnihoAdresare[pozice].equals(TYP_NAHORU))
+    		{
+    			// The up row gets bold text and the up icon through its fixed tag, whatever the
+    			// text of R.string.nahoru is.
     			TV_radek_sezmanu_souboru.setTypeface(null, Typeface.BOLD);
     			TV_radek_sezmanu_souboru.setCompoundDrawablesWithIntrinsicBounds(R.drawable.klic_2_nahoru, 0, 0, 0);
     		}
-    		else if (obsahAktualnihoAdresare[pozice].equals("klic"))
+    		else if (obsahAktualnihoAdresare[pozice].equals(TYP_KLIC))
     		{
     			TV_radek_sezmanu_souboru.setTypeface(null, Typeface.NORMAL);
     			TV_radek_sezmanu_souboru.setCompoundDrawablesWithIntrinsicBounds(R.drawable.klic_bily, 0, 0, 0);
